Tapping My Library in the bottom navigation while the device is offline always brings up the "offline" message, right after the library screen opens. My Library lists content that is already on the device, so the warning suggests something is wrong when the screen works fine. Users who are offline on purpose see it every time they go back to their own books. The offline notice should appear only when the chosen screen depends on the network. Browse, Highlights and any item that falls back to the default screen should keep warning as they do now.

When a bottom navigation item is tapped and navigation is not disabled, the listener branches on the item id. For Browse, Highlights or My Library it sets `selectedDrawerItem`, logs the matching analytics label and calls the matching show method. Any other id goes to `showDefaultScreen`. After that it sets the action bar title. Its last step is `if (!NetworkStateMonitor.isNetworkConnected())`, which shows `R.string.error_offline` through `BaseActivity.showMessage`. That check ignores which item was tapped, so every screen gets the same warning.

For Browse and Highlights the warning is useful, because those screens probably load their content from the network and will be empty or stale without a connection. My Library is different. It is probably built from content the user has already downloaded, and that is what someone offline wants to see. Showing an error there reads as a failure, although the screen is doing exactly what it should. The listener is the one place that knows both which item was tapped and that the offline notice exists, so it is the right place to tell the two cases apart.

I put the decision into a small private static helper, `needsConnection(int itemId)`. It returns false only for `R.id.menu_library` and true for everything else. The offline check becomes `needsConnection(itemId) && !NetworkStateMonitor.isNetworkConnected()`. One alternative is a local boolean set inside the My Library branch, but that spreads the decision across the nested if/else and makes it easy to forget when a new branch is added. A named helper with its own javadoc puts the list of offline-capable screens in one place. It also means the network monitor is not queried at all for My Library, because the condition short-circuits. That is harmless, since the call only read the state for the message.

I keep the default to true on purpose. An unknown id goes through `showDefaultScreen`, which uses the home screen chosen in the settings. That home screen could in principle be My Library, but the listener cannot tell which screen will appear without reaching into the selection logic, so it keeps warning as it does today. Being cautious here only means a warning we already show, never one that goes missing. The same applies to Browse and Highlights, which return true and behave exactly as now.

Nothing else in the method moves. The early return for `navigationDisabled`, the branch order, the analytics labels ("MY_LIBRARY", "HOMESCREEN", "BROWSE"), the title update and the final `return true` all stay as they are. The offline notice still comes after navigation, so the new screen still appears first. The only caller builds the listener with `new NavigationItemSelectedListener(this)`, and that constructor does not change.

Two comments have to change so they stay true. The class header says an offline notice is shown when disconnected, which is no longer true for My Library, so it now names that exception. The comment above the offline check gets a sentence saying that screens which work offline skip the notice. I also add a sentence to the javadoc of `onNavigationItemSelected`, because someone reading only that method should see that the notice depends on the item.

Here are two examples. Offline, a tap on `R.id.menu_library` today sets `selectedDrawerItem` to `MY_LIBRARY`, calls `showMyLibrary`, sets the title and shows `error_offline`. With the helper, `needsConnection` returns false, the condition is false, and no message appears. Offline, a tap on `R.id.menu_browse` gives true from `needsConnection` and true from the negated connectivity check, so `error_offline` still shows, just as before.

A test should pin down four things. With the network reported as down, a My Library tap shows the library and no message. With the network down, Browse and Highlights taps still show the message. An id outside the three known ones still leads to `showDefaultScreen` and still shows the message when offline. While `navigationDisabled` is true, the listener still returns false and shows nothing, which the unchanged early return already ensures.

@@ -2,7 +2,8 @@
  * Handles a tap on a bottom-navigation item that is not yet checked. Unless Library has navigation
  * disabled during a search, it records the chosen screen, logs a navigation analytics label, shows
  * the screen through Library's package-visible methods, sets the title and shows an offline notice
- * when disconnected.
+ * when disconnected, unless the chosen screen is My Library, which works from content already on
+ * the device.
  */
 package com.syvalio.discovery;
 
@@ -23,7 +24,8 @@
 
     /**
      * Handles taps on bottom navigation items. Returning false while navigation is disabled tells
-     * BottomNavigationView not to select the item.
+     * BottomNavigationView not to select the item. The offline notice is shown only for items
+     * whose screen needs a connection.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -63,11 +65,21 @@
             library.getDelegate().getSupportActionBar().setTitle(library.getString(library.selectedDrawerItem.labelResId));
         }
         // The offline notice appears after navigating, so the new screen is shown even without a
-        // connection.
-        if (!NetworkStateMonitor.isNetworkConnected()) {
+        // connection. Screens that work offline skip it, since nothing on them is missing.
+        if (needsConnection(itemId) && !NetworkStateMonitor.isNetworkConnected()) {
             BaseActivity.showMessage(library, R.string.error_offline);
         }
         // Returning true lets BottomNavigationView check the tapped item.
         return true;
     }
+
+    /**
+     * Tells whether the screen behind a menu item needs a connection to show its content. My
+     * Library lists content already on the device, so being offline is no reason to warn there.
+     * Browse, highlights and any other item, including ids that fall back to the default screen,
+     * keep the offline notice.
+     */
+    private static boolean needsConnection(int itemId) {
+        return itemId != R.id.menu_library;
+    }
 }
